When a store banner cannot be turned into a card because its background colour mode or the list's banner type is not accepted, `mapToStoreCards` fails with whatever the colour or size mapper threw. Nothing says which banner in the list was at fault, so bad banner data is hard to trace. The failure should be a dedicated `IllegalStateException` subtype that keeps the original exception as its cause. For a colour failure it should give the banner's position, title, colour mode and banner type; for a size failure, the banner type. Successful mapping must stay as it is.

`mapToStoreCards` builds one `StoreCard.Data` per entity inside `from.map`. Two of the arguments near the top are delegated to other mappers: `stateColorMode` comes from `BackgroundColorMapper().toComponentMode(item.backgroundColorMode)`, and `sizeMode` comes from `sizeModeEntityMapper.toSizeMode(bannerType)`. Neither call is guarded, so an exception from either one leaves the lambda, abandons the whole list and reaches the caller exactly as it was thrown. Whether those mappers reject unknown values today still has to be checked in their own code, but a mapper that translates one set of modes into another probably has such a case, and this function is the place where the useful context is known.

That context is what gets lost. The colour mapper receives only `item.backgroundColorMode`, so it cannot know which entity the value belongs to, and `from.map { item -> ... }` does not even track the position. The stack trace points at the same line for every entity. Someone who sees the failure has to get hold of the banner list and go through its colour modes by hand to find the bad one.

The two calls depend on different inputs, and the messages should reflect that. The colour mode belongs to one entity, so its message needs the index, the title, the rejected value and the banner type. The size mode depends only on `bannerType`, which is fixed for the whole mapper. If that lookup fails, it fails on the first entity, and naming index 0 would send the reader after a banner that is perfectly fine. So the size message names the banner type and nothing else.

I considered dropping the bad entity and returning the remaining cards. The KDoc promises one card per entity in input order, and a caller may well match cards to entities by position, so a silently shorter list could attach a tap to the wrong banner. Substituting a default colour would hide the bad data as well, and nothing here tells me which colour would be right. Failing the whole list therefore stays, and only the report gets better.

For the mechanics, I want one small private inline helper, `mapOrFail`, which runs a block and rethrows a failure with a description of the input. The description is itself a lambda, so the string is built only after something has gone wrong. The helper catches `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still passes through untouched. Each colour and size call stays where it is and still runs once per entity, in the same order.

The new exception, `StoreCardMappingException`, extends `IllegalStateException` and always carries the original as its cause, so no detail from the inner mapper is lost. A caller can catch it by its own type without also catching unrelated state errors. The one compatibility cost is that code which catches a specific exception type from the inner mappers around this call would no longer match. `BannerListPage.kt` constructs a `StoreCardMapper`, and the constructor does not change, so that line still compiles. Whether any caller has such a catch still needs a quick check.

Take an `INFO_CARD` mapper and three entities, where the one at index 2 has the title "Data pack" and a colour mode that prints as `purple`, and suppose `toComponentMode` throws an `IllegalArgumentException` for it. At present the caller gets that `IllegalArgumentException` and no hint about the entity. With the new lines it gets "Cannot map backgroundColorMode 'purple' of the store banner at index 2 (title 'Data pack', banner type INFO_CARD)", with the `IllegalArgumentException` as the cause. If `toSizeMode` throws instead, the message is "Cannot map banner type INFO_CARD to a size mode".

The index counts from zero, and the word "index" in the message makes that clear. An empty list still gives an empty list, because neither mapper is reached without an entity. The KDoc should state the new exception and also say that no partial list comes back, and the comment at the top of the file should mention the failure behaviour too.

A test can pass in a `SizeModeMapper` that throws, if that type can be faked, and check the exception type, the message and that `cause` is the same instance. For the colour path, it should put a rejected mode in the last of several entities and check the index and title, which pins down that the right entity is named. A list of valid entities should still give the same cards in the same order.

@@ -2,7 +2,8 @@
  * Turns store banner entities into StoreCard.Data items. The banner type given at construction is
  * the same for every item in a list. It picks the image source, ribbon text, size mode, info-card
  * flag and strikethrough price, while every other field comes from the entity, with some null
- * fields turned into empty strings.
+ * fields turned into empty strings. When the colour mode or size mode of a card cannot be worked
+ * out, the mapping stops with a StoreCardMappingException that names the input at fault.
  */
 package app.storecard
 
@@ -13,6 +14,15 @@
 import com.pritatix.service_store.domain.entity.StoreBannerEntity
 import store.card.SizeModeMapper
 
+/**
+ * Thrown when a store banner cannot be turned into a card. The message names the input at fault,
+ * and the cause is the exception that the colour or size mode mapper threw.
+ */
+class StoreCardMappingException(
+    message: String,
+    cause: RuntimeException
+) : IllegalStateException(message, cause)
+
 class StoreCardMapper(
     private val bannerType: BannerType,
     val sizeModeEntityMapper: SizeModeMapper,
@@ -20,6 +30,9 @@
 ) {
     /**
      * Maps each entity to one card, keeping input order; an empty list gives an empty list.
+     *
+     * @throws StoreCardMappingException if the background colour mode of an entity, or the banner
+     * type, cannot be mapped. No cards are returned then, not even for the entities before it.
      */
     fun mapToStoreCards(
         from: List<StoreBannerEntity>
@@ -29,11 +42,21 @@
             // items. For IOU_PDP items the description becomes defaultIouString, which is empty
             // unless given, and showPaylaterIcon is set. paylaterLabel appends a percent sign, so
             // 15 becomes "15%".
-            from.map { item ->
+            from.mapIndexed { index, item ->
                 StoreCard.Data(
                     imageUrl = if (bannerType == BannerType.WITH_HEADER) item.segmentImageUrl else item.imageUrl.orEmpty(),
-                    stateColorMode = BackgroundColorMapper().toComponentMode(item.backgroundColorMode),
-                    sizeMode = sizeModeEntityMapper.toSizeMode(bannerType),
+                    stateColorMode = mapOrFail(
+                        input = {
+                            "backgroundColorMode '${item.backgroundColorMode}' of the store banner " +
+                                "at index $index (title '${item.title}', banner type $bannerType)"
+                        }
+                    ) {
+                        BackgroundColorMapper().toComponentMode(item.backgroundColorMode)
+                    },
+                    // The size mode depends on the banner type alone, so no entity is named here.
+                    sizeMode = mapOrFail(input = { "banner type $bannerType to a size mode" }) {
+                        sizeModeEntityMapper.toSizeMode(bannerType)
+                    },
                     category = item.category,
                     categoryColor = item.categoryColor,
                     title = item.title,
@@ -75,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Returns the result of [block]. If it throws, the failure is rethrown with the text from
+     * [input], which is only built in that case.
+     */
+    private inline fun <T> mapOrFail(input: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw StoreCardMappingException("Cannot map ${input()}", e)
+        }
+    }
 }
